The "order grab success" broadcast carries only the order id and drops whatever extras the caller handed to processOrderToServing. Local receivers that react to it cannot tell where the order came from or read any caller context. They should receive those extras along with the order id.

When an order detail response passes every check, handleOrder does three things in turn. It tells the callback, then calls sendGrabSuccessBroadcast(orderInfo.getOid(), null), then hands the order and the caller's extras to the serving flow. The broadcast helper already takes a Bundle parameter, but it never reads it. The only call passes null anyway. So the extras reach the serving flow but never reach the broadcast. The helper's own comment says it "carries only the order id under params_oid". The unused parameter is the obvious place to close that gap.

I want to reuse that parameter rather than add a second broadcast or a new action string. Receivers already listen for "action_order_grab_success" and read "params_oid". The new keys only add to that intent, so existing receivers keep working. I pass the same extras that go to the serving flow, so both consumers see one consistent set of values. Intent.putExtras copies the mappings into the intent's own bundle. The Bundle later given to the serving flow is therefore not changed.

Ordering is the one real edge case. The extras are copied in first and "params_oid" is written afterwards. That way a caller bundle that happens to contain a "params_oid" key cannot replace the real order id. A null extras bundle is skipped, so callers that pass null get exactly today's intent. Both the helper's comment and the comment at the call site need updating. A test should assert two things. First, a caller key shows up in the broadcast. Second, params_oid always equals the order's oid even when the extras carry a conflicting value.

Take extras holding "source" = "push" and an order whose oid is "A1". Today the broadcast holds only params_oid = "A1". Afterwards it holds params_oid = "A1" and source = "push". If the extras instead hold params_oid = "X", the broadcast still reports "A1". With extras null, the broadcast holds params_oid = "A1" alone, as it does now.

@@ -98,8 +98,8 @@
                 if (callback != null) {
                     callback.onSuccess(orderInfo);
                 }
-                // 抢单成功发送广播
-                sendGrabSuccessBroadcast(orderInfo.getOid(), null);
+                // 抢单成功发送广播; the caller's extras travel with it so receivers can read them too.
+                sendGrabSuccessBroadcast(orderInfo.getOid(), extras);
                 ServingManager.getInstance().getServingFlow().handleOrder(orderInfo, extras);
             }
         });
@@ -108,11 +108,17 @@
     /**
      * 发送拿到订单信息广播
      *
-     * @param oid 订单id
+     * @param oid    订单id
+     * @param bundle extras copied into the broadcast, may be null
      */
     private static void sendGrabSuccessBroadcast(String oid, Bundle bundle) {
-        // The broadcast is local to the app and carries only the order id under "params_oid".
+        // The broadcast is local to the app. The caller's extras, if any, are copied in first and
+        // the order id is written last under "params_oid", so an extra with that key cannot
+        // replace it. putExtras copies the mappings, so the bundle itself is left untouched.
         Intent intent = new Intent("action_order_grab_success");
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("params_oid", oid); //订单id
         LocalBroadcastManager.getInstance(DriverApplication.getContext()).sendBroadcast(intent);
     }
